The company management screen never says how many employees the company has; only the zero case gets a label. Show the total the server reports in the screen's title once the employees have loaded, and keep it there when the user returns to the screen.

The title is set in onViewCreated from the company_management string in lower case and nothing else. The employees response already carries a total, but the callback only compares it with 0 to show or hide txtNoEmployees, so any other value is dropped. An administrator with 42 employees has to scroll and count, although the number has already arrived.

I want the total in the title because that needs no layout change, and because the same number already decides the label, so the two cannot disagree. Counting the adapter's items would be an alternative, but the server's total is what this callback trusts today. The response arrives after the view is created, and a comment there says that onViewCreated also runs when the cached rootView is returned. The count therefore has to be kept in the fragment and used from both moments, through one small method that builds the title, or returning to the screen would put the bare title back.

If company_management reads "Company Management", the title today is "company management" whether the total is 0 or 42. With the change it is the same until a successful response, then "company management (42)", or "company management (0)" with the label visible. A response that fails the success check leaves the title bare, since the count is only stored inside that branch.

The late response is the delicate case. If the user has moved to another screen by then, setting the title would overwrite that screen's title, and getString on a detached fragment throws. So the callback always stores the count but touches the title only when isVisible() is true; the next onViewCreated picks the count up otherwise. A test should pin down the title before the response, after totals of 0 and 42, after a failed response, and after leaving the screen early and coming back.

@@ -49,14 +49,25 @@
      * Made visible only when the server reports a total of zero employees.
      */
     private TextView txtNoEmployees;
+    /**
+     * Ends the title: empty until the employees response arrives, then the total in brackets.
+     */
+    private String employeeCountSuffix = "";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is the company_management string in lower case. It is set whenever a view is
-        // created, including when the cached rootView is returned.
-        AntworkAppHelper.setActionBarTitle(getActivity(), this.getString(R.string.company_management).toLowerCase());
+        // The title is set whenever a view is created, including when the cached rootView is
+        // returned.
+        showCompanyManagementTitle();
+    }
+
+    /**
+     * Sets the title to the company_management string in lower case, plus the total once known.
+     */
+    private void showCompanyManagementTitle() {
+        AntworkAppHelper.setActionBarTitle(getActivity(), this.getString(R.string.company_management).toLowerCase() + employeeCountSuffix);
     }
 
     @Override
@@ -100,6 +111,12 @@
                             if(dto.getTotalDataCount()== 0)
                                 txtNoEmployees.setVisibility(View.VISIBLE);
                             else txtNoEmployees.setVisibility(View.GONE);
+
+                            // The total is kept for later view creations. The title is changed now
+                            // only if the user has not left this screen in the meantime.
+                            employeeCountSuffix = " (" + dto.getTotalDataCount() + ")";
+                            if (isVisible())
+                                showCompanyManagementTitle();
                         }
                         return null;
                     }
